The API base URL can be overridden through the TV_API_BASE_URL system property, but the override is passed through exactly as given. A value with surrounding whitespace, a blank value, or a URL whose path does not end in "/" is rejected by Retrofit. Then no ApiService can be built, and every repository fails with it. The override should be tidied before use: trimmed, a blank value treated as unset, and a missing trailing slash supplied. The Retrofit instance, the pin host and the pinning log messages should all use that same resolved URL, rather than the log naming the default whatever is configured.

Two branches of get() depend on the API base URL. The Retrofit branch, id 3, passes System.getProperty("TV_API_BASE_URL", "https://api.player-service.example/") straight into Retrofit.Builder.baseUrl(). The HTTP client branch, id 4, reads the same property again, but only when at least one pin survives filtering. It parses the value with java.net.URL to get the host the pins are keyed to. The comment above the Retrofit call says Retrofit requires the base URL to end in "/". Nothing here makes sure that it does.

When the property is unset, the default literal is used and it already ends in "/", so nothing goes wrong. A configured value is taken verbatim. Take a base URL whose path is /v2 with no trailing slash. Retrofit rejects it with an IllegalArgumentException, because its check requires the last path segment to be empty. A value padded with spaces, or one set to an empty or blank string, fails the same way. For a blank value the default is not used, because System.getProperty only falls back when the property is absent, not when it is empty.

This matters more than a single failing call. The component wraps the Retrofit binding in DoubleCheck.provider, and the ApiService, config, playlist, telemetry and provisioning bindings all reach it. The first request for any of those repositories throws, and so does every later request, since nothing gets cached. One missing slash in a deployment setting takes down every ApiService-backed part of the player.

There is a second, smaller inconsistency in the client branch. The Timber.e message in the URL parse fallback names the default URL, not the value that failed to parse. The Timber.w message in the pinning-disabled path also names the default URL even when an override is active. Both messages state which base URL the client is talking to. Today that statement is wrong whenever the property is set, which is exactly when someone is most likely to be reading those logs.

I want one place that decides the effective base URL. Both branches should call it, so the Retrofit base URL, the pin host and the log text can never drift apart. The existing comment already warns that changing the Retrofit literal without the pinning literal leaves the pins on the wrong host. That warning exists because the value is spelled out twice. A single private static helper next to a constant for the default removes that hazard rather than documenting it.

The helper reads the property without a default. A null or blank result after trimming returns the default constant. Anything else is trimmed, and a "/" is appended when it does not already end in one. I do not try to add a missing scheme or otherwise guess at a malformed value. If someone configures something that is not a URL at all, Retrofit should still reject it loudly. Quietly sending traffic to an invented address would be worse. The pin host parse keeps its existing fallback to the default host in that case.

I considered handling the trailing slash only inside the Retrofit branch and leaving the client branch alone. The client branch parses only the host, and java.net.URL does not care about the trailing slash. But then the log messages would still name the default. The two reads of the property would also stay separate, which is the duplication the comment warns about. Routing both branches through the helper costs one line in each and fixes both problems.

I also considered appending the slash at the end of whatever path is present, even after a query or fragment. Retrofit's check looks at path segments, so a slash appended after a query string would not satisfy it anyway. A base URL with a query is not something Retrofit supports as a base in the first place. Plain string handling on the trimmed value covers the realistic cases without parsing the URL twice.

In the client branch I resolve the URL once, just before the pin check, into a local. The try block parses that local, the Timber.e message reports it, and the Timber.w message interpolates it. The fallback host literal in the catch block stays as it is, because that behaviour is the same as today. The info message already uses the parsed host and the pin count, so it needs no change.

Here is the behaviour on concrete values. With the property unset, the helper returns "https://api.player-service.example/", exactly the string used today. Retrofit gets the same base URL, and the disabled-pinning warning reads "Certificate pinning disabled for https://api.player-service.example/. Configure TV_RELEASE_CERTIFICATE_PINS to enable it.", character for character as now. With the property set to a URL ending in "/v2", the present code throws from baseUrl(). The new code passes the same URL ending in "/v2/", and Retrofit resolves relative ApiService paths under /v2/. With the property set to three spaces, the present code throws. The new code falls back to the default.

A few edge cases. A value that already ends in "/" is left alone apart from trimming, so a correctly configured override behaves exactly as before. A value ending in "//" keeps both slashes; I do not want to rewrite paths the operator chose. The helper is static and reads the property on each call, so it still follows the property at the moment each provider runs. Because the Retrofit and client bindings are double-checked in the component, that is effectively once per process for each.

Nothing outside these two branches needs to change. The Retrofit provider and the client provider keep their ids and their types, and the component wiring is untouched. The default-path output of every branch stays identical. Other branches take ApiService or OkHttpClient from the component, not the URL, so they pick up the fix automatically.

The comments need care, since several now describe the old arrangement. The comment above the Retrofit call must say the URL comes from the shared resolver with trimming, blank fallback and the slash added. The "same literal is used for pinning below" remark must become a statement that both branches share the resolver. The catch block's comment about falling back to the default host is still accurate and can stay.

A test should set TV_API_BASE_URL to a URL without a trailing slash and request id 3 from a SwitchingProvider. It should assert that the Retrofit baseUrl() ends in "/" and otherwise matches the configured value. The same test should cover a blank property resolving to the default, surrounding whitespace being trimmed, and an unset property giving exactly the default string. The property must be cleared afterwards so other tests see the default.

@@ -106,6 +106,34 @@
      * Selects the branch in get(); valid values run from 0 to 34 and are fixed at construction.
      */
     public final int providerId;
+
+    /**
+     * Base URL used when the TV_API_BASE_URL system property is unset or blank. It ends in "/"
+     * as Retrofit requires.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.player-service.example/";
+
+    /**
+     * Resolves the API base URL from the TV_API_BASE_URL system property. Surrounding whitespace
+     * is trimmed, a blank value falls back to the default, and a missing trailing "/" is
+     * appended, because Retrofit rejects a base URL whose path does not end in "/". Both the
+     * Retrofit branch and the HTTP client branch call this, so requests, pins and log messages
+     * always refer to the same URL.
+     */
+    private static String resolveApiBaseUrl() {
+        String configured = System.getProperty("TV_API_BASE_URL");
+        if (configured == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     public SwitchingProvider(DaggerPlayerApplication_HiltComponents_SingletonC$SingletonCImpl component,
             int providerId) {
@@ -156,14 +184,14 @@
         case 3:
             // Retrofit is bound to whatever client the client provider returns, so all ApiService
             // traffic uses that client's interceptors and timeouts. The base URL below comes from
-            // the TV_API_BASE_URL system property when it is set, and from the default string
-            // otherwise.
+            // resolveApiBaseUrl(): the trimmed TV_API_BASE_URL system property when it is set and
+            // not blank, and the default string otherwise.
             OkHttpClient client = (OkHttpClient) DaggerPlayerApplication_HiltComponents_SingletonC$SingletonCImpl.getProvideOkHttpClientProvider(component).get();
             Intrinsics.checkNotNullParameter(client, "okHttpClient");
-            // Retrofit requires the base URL to end in "/". The same literal is used for pinning
-            // below, so changing one without the other leaves the pins on a host requests no
-            // longer go to.
-            Retrofit retrofitInstance = new Retrofit.Builder().baseUrl(System.getProperty("TV_API_BASE_URL", "https://api.player-service.example/")).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+            // Retrofit requires the base URL to end in "/", which the resolver guarantees. The
+            // pinning code below resolves the URL the same way, so the pins always sit on the host
+            // requests go to.
+            Retrofit retrofitInstance = new Retrofit.Builder().baseUrl(resolveApiBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build();
             Intrinsics.checkNotNullExpressionValue(retrofitInstance, "build(...)");
             return retrofitInstance;
         case 4:
@@ -202,6 +230,9 @@
                     nonEmptyPins.add(next);
                 }
             }
+            // Resolved once with the same rules as the Retrofit branch, so the pin host and both
+            // log messages below name the URL requests actually go to.
+            String apiBaseUrl = resolveApiBaseUrl();
             // Pinning is switched on only by a non-empty pin list; otherwise a warning is logged
             // and the client is still built.
             if (!nonEmptyPins.isEmpty()) {
@@ -209,11 +240,11 @@
                 try {
                     // Pins are keyed by host name, so only the host part of the base URL is kept,
                     // without scheme, port or path.
-                    host = new URL(System.getProperty("TV_API_BASE_URL", "https://api.player-service.example/")).getHost();
+                    host = new URL(apiBaseUrl).getHost();
                 } catch (Exception e) {
                     // If the base URL cannot be parsed, the error is logged and the pins fall back
                     // to the default host instead of aborting client creation.
-                    Timber.e(e, "Failed to parse API base URL: https://api.player-service.example/");
+                    Timber.e(e, "Failed to parse API base URL: " + apiBaseUrl);
                     host = "api.player-service.example";
                 }
                 Iterator pinIterator = nonEmptyPins.iterator();
@@ -230,7 +261,7 @@
                 // pin values themselves are never logged.
                 Timber.i("Certificate pinning enabled for " + host + " with " + nonEmptyPins.size() + " pins");
             } else {
-                Timber.w("Certificate pinning disabled for https://api.player-service.example/. Configure TV_RELEASE_CERTIFICATE_PINS to enable it.");
+                Timber.w("Certificate pinning disabled for " + apiBaseUrl + ". Configure TV_RELEASE_CERTIFICATE_PINS to enable it.");
             }
             // Built even when pins is empty, so the client always has a pinner set.
             okhttp3.CertificatePinner certificatePinner = new okhttp3.CertificatePinner(CollectionsKt.toSet(pins), null);
